An HMC access object often knows only some of its six access states; the rest hold -1. A caller cannot ask whether anything is still missing, and completing the object from a second one for the same HMC means using setters, which makes looked-up values count as changes.

Callers should be able to ask whether all states are present, and to complete an object from another without overwriting known states or marking anything as changed. The result should say whether it is now complete, and objects for different HMCs must be refused. Existing constructors, setters and serialized data keep working as they do.

The class already has a notion of a state that nobody has supplied, but it lives only in bare numbers. The one-argument constructor passes -1 six times to the full constructor, and readObject writes -1 into aosAccessState and rscAccessState when the stream did not carry them. The comments tie the two together, yet nothing in the code gives the value a name or lets a caller ask about it.

Partially filled objects are a normal case, not an accident. NIDomainServiceAgent builds one with real command line, modem and WUI values and -1 for the other three states, and elsewhere creates objects from the HMC value alone. Whoever receives such an object and wants the whole picture has to know that -1 means missing, compare each state by hand, and find the remaining values in another object.

The awkward part is putting those values in. From outside the package the route is the public setters, and a setter does two things: setRscAccessState stores the value and then calls addChangedMethod with its own name. NIDomainServiceAgent also reads getSetMethods from the implementation class, and that list is probably what addChangedMethod feeds. If so, a value that was merely looked up would be indistinguishable from one somebody asked to apply.

So the operation belongs inside this class, where it can write the fields without going through the setters. I want two public methods: hasAllAccessStates, which answers whether any state is still missing, and fillMissingAccessStates, which takes the missing ones from another object. The second returns the answer of the first, so a caller working through several sources can stop as soon as it gets true.

Take an object built as HMC 1 with states 1, 0, 1, -1, -1, -1 in constructor order, and a second one for HMC 1 with 0, 0, 0, 1, 0, 1. Today, completing the first means three setter calls, and the last of them, setRscAccessState(1), also records "setRscAccessState" as a change. With the new method the first object ends up as 1, 0, 1, 1, 0, 1, the call returns true, and addChangedMethod is never reached. The second object is only read.

The example also shows the precedence rule. The first object has 1 for the command line state and the second has 0, and the 1 stays. An object's own value may have been set deliberately by a caller, so letting a second source overwrite it would lose a pending request. Only a state equal to -1 is open to being filled, and zero counts as a perfectly good value, which is why the test must be against -1 and not against anything below or equal to zero.

If both sides lack a state, the choice falls through to the other object's -1 and the state stays missing. Filling an object for HMC 1 that has only -1 values from another freshly built one for HMC 1 therefore changes nothing and returns false. Passing an object to itself is equally harmless, since each state is then chosen from two identical values.

Mixing two different HMCs would be a real mistake, because the result would look complete and be wrong. I compare the HMC values first and throw an IllegalArgumentException naming both when they differ. The check comes before any assignment, so a refused call leaves the object exactly as it was. Returning false instead would be ambiguous, because false already means that something is still missing.

One corner is worth thinking through: a caller may have passed -1 to a setter. The setter name is then recorded while the state still reads as missing, so a later fill puts the other object's value there and leaves the record alone. I accept that, because -1 is what this class itself uses for an absent state, and treating it differently depending on how it arrived would need extra bookkeeping. Whether any caller does this on purpose still has to be checked.

For the parameter type I choose NIHMCAccessImpl and not the interface. The operation exists only on the implementation, so its callers hold that type already, and reading the other object's fields directly keeps both sides symmetrical. Widening the interface for this would oblige any other implementer to follow, which is more than the need justifies. A null argument simply fails with a NullPointerException at the HMC comparison, before anything is written.

I also give the -1 a name, ACCESS_STATE_NOT_SET, since the constructor, the deserialization code and the new methods must all agree on it. It is public because callers who pass -1 for unknown states may want to say so by name. The value stays -1, so every existing call that passes the literal keeps its meaning, and the one-argument constructor still produces the same six values.

A new static field needs care here, because readObject walks every declared field by reflection, statics included. The existing comment explains this for serialVersionUID alone and says that the catch leaves it unchanged. The constant takes the same path: it is not a serialized field, so looking it up by name raises IllegalArgumentException, and even a successful lookup would be stopped on writing a static final field. I extend the comment to cover both fields and both exceptions, since the old wording would otherwise be incomplete.

Stored data is not affected. Static fields are not part of the serialized form, the declared serialVersionUID remains 1L, and no instance field is added or renamed. The fallback for a stream without aosAccessState or rscAccessState still ends at -1, now through the constant. That gives a useful side effect: an object restored from such a stream reports itself as incomplete and can be filled from a newer one.

A test should pin down the example above, including that no change is recorded, and that a state set beforehand through a setter survives a fill with its record intact. It should check that hasAllAccessStates is false when any single state is -1, one state at a time, because a forgotten comparison would otherwise go unnoticed. It should also cover the HMC mismatch with all states unchanged afterwards, and a serialization round trip that shows the reflective walk still copes with the extra static field.

@@ -3,7 +3,9 @@
  * state; each setter stores the new value and then passes its own method name to addChangedMethod,
  * while HMC has no setter. The one-argument constructor fills every state with -1. The custom
  * readObject restores the fields by name, so a stream that has no aosAccessState or rscAccessState
- * value gives -1 for them rather than 0.
+ * value gives -1 for them rather than 0. That -1 is ACCESS_STATE_NOT_SET: hasAllAccessStates tells
+ * whether any state still holds it, and fillMissingAccessStates replaces it with the state of
+ * another object for the same HMC without passing anything to addChangedMethod.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -17,6 +19,13 @@
 public class NIHMCAccessImpl extends NIResourceImpl implements NIHMCAccess {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of an access state that nobody has supplied yet. Any other value, 0 included, counts
+	 * as a known state.
+	 */
+	public static final int ACCESS_STATE_NOT_SET = -1;
+
 	protected int HMC;
 	protected int cmdLineAccessState;
 	protected  int modemAccessState;
@@ -28,9 +37,15 @@
 	public NIHMCAccessImpl (
 			int HMC)
 	{
-		// Delegates to the full constructor with -1 for all six states, the same value readObject
-		// gives aosAccessState and rscAccessState when the stream lacks them.
-		this(HMC,-1,-1,-1,-1,-1,-1);
+		// Delegates to the full constructor with all six states marked as not set, the same value
+		// readObject gives aosAccessState and rscAccessState when the stream lacks them.
+		this(HMC,
+				ACCESS_STATE_NOT_SET,
+				ACCESS_STATE_NOT_SET,
+				ACCESS_STATE_NOT_SET,
+				ACCESS_STATE_NOT_SET,
+				ACCESS_STATE_NOT_SET,
+				ACCESS_STATE_NOT_SET);
 	}
 	
 	public NIHMCAccessImpl (
@@ -125,6 +140,59 @@
 		this.rscAccessState = rscAccessState;
 		addChangedMethod("setRscAccessState");
 	}
+
+	/**
+	 * Tells whether all six access states are known, that is, whether none of them is still
+	 * ACCESS_STATE_NOT_SET.
+	 *
+	 * @return true if no access state is missing
+	 */
+	public boolean hasAllAccessStates()
+	{
+		return this.cmdLineAccessState != ACCESS_STATE_NOT_SET
+				&& this.modemAccessState != ACCESS_STATE_NOT_SET
+				&& this.wuiAccessState != ACCESS_STATE_NOT_SET
+				&& this.cimAgentState != ACCESS_STATE_NOT_SET
+				&& this.aosAccessState != ACCESS_STATE_NOT_SET
+				&& this.rscAccessState != ACCESS_STATE_NOT_SET;
+	}
+
+	/**
+	 * Takes the access states that are missing here from another object for the same HMC. States
+	 * already known here are kept, and the filled ones are not recorded as changes.
+	 *
+	 * @param other the object to take missing states from; it is only read
+	 * @return true if no access state is missing afterwards
+	 * @throws IllegalArgumentException if the other object is for a different HMC; nothing is
+	 *         filled in that case
+	 */
+	public boolean fillMissingAccessStates(NIHMCAccessImpl other)
+	{
+		if (other.HMC != this.HMC)
+		{
+			throw new IllegalArgumentException("Cannot fill access states of HMC " + this.HMC
+					+ " from HMC " + other.HMC);
+		}
+
+		// The fields are written directly because the setters would pass their names to
+		// addChangedMethod, and a filled state is not a requested change.
+		this.cmdLineAccessState = chooseAccessState(this.cmdLineAccessState, other.cmdLineAccessState);
+		this.modemAccessState = chooseAccessState(this.modemAccessState, other.modemAccessState);
+		this.wuiAccessState = chooseAccessState(this.wuiAccessState, other.wuiAccessState);
+		this.cimAgentState = chooseAccessState(this.cimAgentState, other.cimAgentState);
+		this.aosAccessState = chooseAccessState(this.aosAccessState, other.aosAccessState);
+		this.rscAccessState = chooseAccessState(this.rscAccessState, other.rscAccessState);
+
+		return hasAllAccessStates();
+	}
+
+	/**
+	 * Returns ownState if it is known, otherwise otherState, which may itself be missing.
+	 */
+	private static int chooseAccessState(int ownState, int otherState)
+	{
+		return ownState == ACCESS_STATE_NOT_SET ? otherState : ownState;
+	}
 	
 	@Override
 	public  NIResourceID getID() {
@@ -163,8 +231,10 @@
 
 		fields = in.readFields();
 		
-		// getDeclaredFields also returns the static serialVersionUID; setting a static final field
-		// throws IllegalAccessException, and the catch leaves it unchanged.
+		// getDeclaredFields also returns the static serialVersionUID and ACCESS_STATE_NOT_SET.
+		// Neither is a serialized field, so looking them up by name throws
+		// IllegalArgumentException, and setting a static final field would throw
+		// IllegalAccessException; either way the catch leaves them unchanged.
 		reflectFields = this.getClass().getDeclaredFields();
 		
 		for (loopIndex = 0; loopIndex < reflectFields.length; ++loopIndex)
@@ -228,13 +298,13 @@
 		// and -1 is written to match what the one-argument constructor sets.
 		if (fields.defaulted("aosAccessState"))
 		{
-			this.aosAccessState = -1;
+			this.aosAccessState = ACCESS_STATE_NOT_SET;
 		}
 		
 		// Same rule for rscAccessState: absent from the stream means -1, not 0.
 		if (fields.defaulted("rscAccessState"))
 		{
-			this.rscAccessState = -1;
+			this.rscAccessState = ACCESS_STATE_NOT_SET;
 		}
 		
 	}
